When a card binding stays in progress, checkBindingSuccess keeps asking for the status up to eight more times, and each wait is whatever delay the last status answer asked for. Only the number of requests is limited, so with long delays the user can be held on a waiting screen for minutes.

Let a caller optionally limit the total time spent waiting between status checks. When the next wait would go over that limit, the check should end straight away with the usual offer to check again, and no error should be logged. Calls that set no limit must behave exactly as they do today.

checkBindingSuccess makes one status request with a retryDelay of 0 and hands the answer to repeatIfNeeded with a count of 8. While paymentState is IN_PROGRESS and count is above zero, that function asks again, passing the answer's own nextRetryMs as the delay, and lowers count by one. That allows nine requests at most, but nothing looks at the delays themselves.

The limit therefore covers requests and not time, and the screen cannot know in advance how long the Single may take. If every answer is in progress with nextRetryMs of 5000, the present lines send all nine requests and ask for 40000 ms of waiting in total. With nextRetryMs of 60000 the same nine requests mean eight minutes. The user sees a result only after that, although the outcome is the same ShowErrorWithCheckRetry that could have been offered much earlier.

I want the caller to be able to state a maximum total wait, because how long a user should be held is a decision for the screen. An optional last parameter on checkBindingSuccess, null by default, does this. The presenter calls the function with resultUrl and a token only, so that call still compiles and gets the unlimited wait it has now. repeatIfNeeded gets a matching optional last parameter, so a direct call with three arguments, probably from a test in the same module, keeps its meaning too.

The obvious alternative is an Rx timeout on the chain. It would signal an error, and this chain sends every error through handleError, which marks the attach duration as failed and logs a card-link error event. Running out of patience is not a failed binding, and resolveResult already treats a result that is still in progress as a retry offer with nothing logged. Lowering the count of 8 does not help either, since a single long delay can still exceed any sensible wait. Shortening the delays would mean polling sooner than the status answer asks for, which I would rather not do.

So the limit is a budget that repeatIfNeeded carries along. Before each further request it compares the requested delay with what is left. If the delay is larger, the in-progress result is returned at once; otherwise the request goes out and the delay is subtracted for the next round. With delays of 5000 and a limit of 12000, the first answer leaves 7000, the second leaves 2000, and the third asks for 5000, which no longer fits. That gives three requests and 10000 ms of waiting, then ShowErrorWithCheckRetry. With a delay of 60000 and a limit of 30000, only the first request is made and the retry offer comes back without any wait.

Some edges need a clear rule. A delay exactly equal to the remaining budget still fits, so a limit of 10000 with delays of 5000 allows two further requests. A limit of 0 stops at the first positive delay, while delays of 0 still run until the count is used up. The first request always goes out, whatever the limit. The budget counts requested delays and not the time the network takes, so the real elapsed time can be somewhat longer; the documentation on checkBindingSuccess has to say so. I also read nextRetryMs only once the result is known to be in progress with count left, as happens now.

Two comments need care besides the code. The one on the IN_PROGRESS branch of resolveResult speaks of the status after all polls, which is no longer the only way to arrive there. The summary at the top of the file should mention that the wait can be capped.

Tests should pin down that a call without a limit still makes nine requests for a status that never settles, that a limit of 12000 with delays of 5000 makes three, that an exact fit is allowed, and that an oversized first delay makes one request. They should also check that stopping on the limit yields ShowErrorWithCheckRetry with the same resultUrl and sends no error event, and that a SUCCESS arriving within the limit is still returned as Success.

@@ -1,7 +1,8 @@
 /*
  * Drives card binding over Rx Singles. getStartBindCardUrl deletes the card, then fetches the
  * start and result URLs as a BindCardState. checkBindingSuccess polls the bind status and turns it
- * into a BindingResult. Every failure goes through handleError, whether it is thrown in a chain or
+ * into a BindingResult; its caller may cap the total wait between polls. Every failure goes
+ * through handleError, whether it is thrown in a chain or
  * reported in a status. handleError closes the attach duration as failed and logs a card-link
  * error event. screenSource is used by every analytics event, so it must be set before any
  * tracking or error path runs.
@@ -112,15 +113,22 @@
 
     private fun failDuration(e: Throwable) = eventDurationTracker.cardAttachError(e)
 
+    /**
+     * Asks for the bind status until it is no longer in progress or polling has to stop.
+     *
+     * [maxWaitMs] caps the sum of the nextRetryMs delays between requests; the time taken by the
+     * requests themselves is not counted. With null only the number of requests is limited.
+     */
     fun checkBindingSuccess(
         resultUrl: String,
-        token: String?
+        token: String?,
+        maxWaitMs: Long? = null
     ): Single<BindingResult> {
         // The first status request has no delay. repeatIfNeeded then allows up to 8 more, so there
-        // are at most 9 requests, each later one waiting nextRetryMs. Stream errors are logged and
-        // become ShowErrorWithCheckRetry.
+        // are at most 9 requests, each later one waiting nextRetryMs. maxWaitMs can end the polling
+        // sooner. Stream errors are logged and become ShowErrorWithCheckRetry.
         return paymentSourceRepository.getBindCardResult(retryDelay = 0L, statusUrl = token)
-            .flatMap { result -> this.repeatIfNeeded(result, 8, token) }
+            .flatMap { result -> this.repeatIfNeeded(result, 8, token, maxWaitMs) }
             .doOnError { e -> handleError(e) }
             .toResult(
                 onSuccess = { result ->
@@ -133,19 +141,30 @@
     }
 
     // Polls the binding result again while it is still in progress, at most [count] more times.
-    internal fun repeatIfNeeded(result: PaymentCardBindResult, count: Int, token: String?): Single<PaymentCardBindResult> =
-        if (result.paymentState == IN_PROGRESS && count > 0) paymentSourceRepository.getBindCardResult(
+    // If the next delay does not fit into [remainingWaitMs], the in-progress result is returned
+    // at once. A null [remainingWaitMs] means that the wait is not limited.
+    internal fun repeatIfNeeded(
+        result: PaymentCardBindResult,
+        count: Int,
+        token: String?,
+        remainingWaitMs: Long? = null
+    ): Single<PaymentCardBindResult> {
+        if (result.paymentState != IN_PROGRESS || count <= 0) return Single.just(result)
+
+        val retryDelay = result.nextRetryMs.toLong()
+        if (remainingWaitMs != null && retryDelay > remainingWaitMs) return Single.just(result)
+
+        return paymentSourceRepository.getBindCardResult(
             statusUrl = token,
-            retryDelay = result.nextRetryMs.toLong()
+            retryDelay = retryDelay
         )
-            .flatMap { repeatIfNeeded(it, count - 1, token) }
-        else
-            Single.just(result)
+            .flatMap { repeatIfNeeded(it, count - 1, token, remainingWaitMs?.minus(retryDelay)) }
+    }
 
     fun resolveResult(data: PaymentCardBindResult, resultUrl: String): BindingResult {
         return when (data.paymentState) {
-            // The status is still in progress after all polls: offer a retry with the same
-            // resultUrl, with no error logged.
+            // The status is still in progress when polling ends, because either the requests or
+            // the allowed wait ran out: offer a retry with the same resultUrl, with no error logged.
             IN_PROGRESS -> BindingResult.ShowErrorWithCheckRetry(resultUrl = resultUrl)
             SUCCESS -> {
                 finishDuration()
